When the my-coupons screen fails to load, gets a refusal from the server or finds no coupons, it stays on its no-data view. The only way to try again is to leave the screen and open it anew, which is tiresome after a brief network drop. Let the user tap the no-data view to load the coupons again. While that runs, show only the loading view, and then show whatever the new reply gives: the coupons, or the no-data view, with the same message as today when the request fails or is refused.

The class comment says the coupons are fetched once from onCreate, and the comment in updateData relies on the same thing. So whatever the first reply produces is final for as long as this screen lives. If that reply is a list, that is fine. If it is anything else, the user is left on noDateLayout, which is looked up in initUI and never given a click listener there.

Three different situations end on that layout. A failed request hides loadingLayout and couponList, shows noDateLayout and toasts e.getMessage(). A reply whose success flag is unset does the same with the server's message. A successful reply with a null or empty coupon list does it without a toast. The first is usually temporary, and the last can go out of date as soon as the garage receives a coupon, so a second try makes sense from all three, and I do not need to tell them apart.

The natural trigger is the no-data view itself, because it is what the user is looking at whenever a retry is useful. The other obvious choice is to reload every time the screen comes back to the foreground. I decide against that: it would also replace a list that loaded perfectly well, for example on the way back from a coupon's details, and it would do nothing for someone who simply stays here after a network drop. A tap is deliberate and only possible when there is nothing to lose.

Calling initData again is not enough, though, because onStart was written for a first load. It shows loadingLayout and hides couponList but leaves noDateLayout alone. On a second load the loading view and the no-data view would both be visible. The list branch of updateData does hide noDateLayout, so the end state would be right, but the time in between would look broken, and the no-data view could be tapped again while a request is already running.

The underlying point is that exactly one of three views should be visible at any time, and at present each branch spells that out by hand, with onStart missing one of them. I put the rule into one private method, showOnly, which takes the view to show and sets the other two to GONE. onStart, the refused reply, the failure and both branches of updateData then each name the view they want. The result branches keep the visibilities they set today; only onStart gains the hiding of noDateLayout. For the first load that matters only if the layout file starts with noDateLayout visible, which it probably does not, and hiding it then would be right anyway.

The click listener calls showOnly with loadingLayout before it calls initData, even though onStart does the same shortly afterwards. I cannot tell from here whether the request library calls onStart at once or a little later. Switching in the listener means the tapped view is gone straight away, so a quick second tap has nothing to land on and does not send another request. A separate boolean for a running load would do that too, but it would have to be reset in every result branch, and the visible view already carries the same information.

The other assumption tied to a single load is in updateData, which appends to this.myCouponList without clearing it. A reload starts only from the no-data view, so in the ordinary course the list is still empty at that moment and appending would happen to work. I still clear it before addAll. Once the method can run more than once, it should show the coupons of the latest reply, not depend on which view the reload was started from. The adapter keeps the same list object, so notifyDataSetChanged works as before.

Take a first request that fails with the message "timeout". Today the toast says "timeout", noDateLayout is shown, and tapping it does nothing. With the change the toast and the view are the same, but a tap shows loadingLayout alone and sends the request again. If that reply is successful and holds two coupons, updateData shows couponList with those two rows and both other views are GONE. If it fails again, the user is back on noDateLayout with the new message and can tap once more.

Callers are unaffected: the main fragment and the account screen open this activity with a plain intent, and neither passes anything that the reload would need. Two things remain to be checked on a device: that noDateLayout fills enough of the screen to be an easy target, and that none of its children takes the touch first. The view gets no new wording that invites a tap; such a hint belongs in the layout and string resources.

A test should drive the callback by hand. It should pin down that after a failure a tap leaves only loadingLayout visible and starts one further request, that a following reply with two coupons gives exactly two rows, and that a following empty reply returns to noDateLayout without a toast. It is also worth passing two non-empty replies to updateData in a row and checking that only the coupons of the second remain.

@@ -1,5 +1,6 @@
 /*
- * Shows the coupons the stored garage already holds, fetched once from onCreate without paging.
+ * Shows the coupons the stored garage already holds, fetched from onCreate without paging and
+ * fetched again whenever the no-data layout is tapped.
  * initData's callback passes a successful reply to updateData, which shows either the list or the
  * no-data layout. A reply whose success flag is unset, or a failed request, shows the no-data
  * layout with a toast. Tapping a row opens MyCouponDetailActivity for that coupon, and the header
@@ -62,6 +63,17 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.acLoding);
         noDateLayout = (LinearLayout) findViewById(R.id.noDateLayout);
 
+        // Every load that ends without coupons leaves this layout on screen, so a tap on it tries
+        // again. Switching to the loading layout right here keeps a second tap from landing on it
+        // before the request has started.
+        noDateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnly(loadingLayout);
+                initData();
+            }
+        });
+
         // The adapter's item at the tapped position supplies the id, which is passed on as a
         // string extra named couponId.
         couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,10 +109,9 @@
         restRequest.request(new RestCallback<MyCouponListVO>() {
             @Override
             public void onStart() {
-                // The loading layout covers the list until one of the result branches below hides
-                // it; onFinish does not change any views.
-                loadingLayout.setVisibility(View.VISIBLE);
-                couponList.setVisibility(View.GONE);
+                // The loading layout replaces the list and the no-data layout until one of the
+                // result branches below hides it; onFinish does not change any views.
+                showOnly(loadingLayout);
             }
 
             @Override
@@ -110,18 +121,14 @@
                 if (myCouponListVO.isSuccess()) {
                     updateData(myCouponListVO.getData());
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    couponList.setVisibility(View.GONE);
-                    noDateLayout.setVisibility(View.VISIBLE);
+                    showOnly(noDateLayout);
                     Toast.makeText(MyCouponActivity.this, myCouponListVO.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                loadingLayout.setVisibility(View.GONE);
-                couponList.setVisibility(View.GONE);
-                noDateLayout.setVisibility(View.VISIBLE);
+                showOnly(noDateLayout);
                 Toast.makeText(MyCouponActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -134,19 +141,25 @@
     }
 
     /**
+     * Shows one of the loading layout, the coupon list and the no-data layout, and hides the
+     * other two.
+     */
+    private void showOnly(View shown) {
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        couponList.setVisibility(shown == couponList ? View.VISIBLE : View.GONE);
+        noDateLayout.setVisibility(shown == noDateLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null coupon list and an empty one are both shown as no data.
      */
     private void updateData(MyCouponListVO.MyCouponList myCouponList) {
         if (myCouponList.getCoupons() == null || myCouponList.getCoupons().size() == 0) {
-            loadingLayout.setVisibility(View.GONE);
-            couponList.setVisibility(View.GONE);
-            noDateLayout.setVisibility(View.VISIBLE);
+            showOnly(noDateLayout);
         } else {
-            loadingLayout.setVisibility(View.GONE);
-            couponList.setVisibility(View.VISIBLE);
-            noDateLayout.setVisibility(View.GONE);
-            // Appends without clearing; initData runs only once, from onCreate, so the list starts
-            // out empty.
+            showOnly(couponList);
+            // initData can run more than once, so the rows of an earlier reply are dropped first.
+            this.myCouponList.clear();
             this.myCouponList.addAll(myCouponList.getCoupons());
             this.myCouponAdapter.notifyDataSetChanged();
         }
